The template only permits subarrays other than FULL with module B, but aperture lookup does not follow that rule. If a disallowed subarray is selected with module A, SUB160, SUB320 and SUB640 still resolve to NRCA5 subarray apertures, while the SUB400P family silently resolves to the default aperture. Any subarray that the chosen module does not allow should resolve to that module's full aperture, so an invalid selection never points at an unrelated or unsupported one. Allowed combinations, an unset module or subarray, and the user's stored subarray choice must stay as they are.

The template carries one rule about modules and subarrays: only module B may use anything other than FULL. updateSubarrayLegalValues applies it, giving fSubarray the whole of LEGAL_SUBARRAYS when fModule is B and FULL alone for every other value, including no module at all. That part is right, and I want to keep its outcome exactly.

getAperturesInternal does not follow the same rule. It has its own switch for modules A and B, and the switch for module A knows SUB160, SUB320 and SUB640 as well as FULL. Those three return NRCA5_SUB160, NRCA5_SUB320 and NRCA5_SUB640, which belong to pairs the constraint declares illegal. Everything else under A, such as SUB400P, drops to getDefaultAperture without any sign that the selection makes no sense.

The state is easy to imagine. Someone picks module B and SUB400P, then switches to module A. The constraint replaces the list of legal values, but narrowing the list probably does not change the value already held; that behaviour belongs to CosiConstrainedSelection and still has to be checked. The converter also sets fields from saved text, so a file holding a mismatched pair is another likely way in. If the selection did clear itself, the existing test for a null subarray would cover it.

Taking concrete values, module A with SUB400P gives the default aperture today, and module A with SUB160 gives NRCA5_SUB160. Module ALL with either gives NRCALL_FULL, because that branch ignores the subarray. So three different policies for the same kind of invalid input live in one method, and only the one for ALL agrees with the constraint.

The policy for ALL is the one I want everywhere: when the module does not allow the subarray, use the module's own full aperture. FULL is the one subarray every module accepts, so it is the nearest legal configuration, and it keeps the result on the module the user actually chose. With that rule, module A gives NRCAS_FULL for both SUB400P and SUB160, and module ALL continues to give NRCALL_FULL.

The smallest way to get there is to trim the switch for A and alter its default branch. I decide against that because the cause is that legality and aperture names are written down separately. LEGAL_SUBARRAYS lists seven subarrays, the switch for B repeats the same seven, and the switch for A lists four where the constraint permits one. Fixing only today's mismatch leaves the same drift available the next time a subarray is introduced.

So I keep one table, APERTURE_NAMES, which maps each module to its allowed subarrays and each of those to an aperture name. The constraint takes its legal values from the keys and the lookup takes its name from the values. A subarray cannot then be legal without having an aperture, nor have an aperture without being legal. The names themselves are the strings the method already uses, so no new SIAF entry is needed.

Another option is to force the subarray back to FULL inside the constraint. I reject it because it silently rewrites what the user chose. The converter writes getSubarrayAsString out when it saves, so a reset would also reach saved files, and switching from B to A and back would lose the selection. Loading could suffer too if the subarray happens to be set before the module. Correcting only the derived aperture leaves the choice available for the user to fix.

This means getSubarray can still return a value that the module does not allow. The exposure specification compares that value with FULL, and I do not want its answer to shift as a side effect. I say so in the comment on the getter, since a reader might otherwise expect the aperture and the getter to agree in the invalid case.

Module B needs care because all seven of its pairs are valid and must resolve as before. FULL stays NRCBS_FULL, SUB640, SUB320 and SUB160 stay on NRCB5, and SUB400P, SUB160P and SUB64P stay on NRCB1. An ImmutableMap iterates in insertion order, so filling it in the order of the present array keeps the order of the legal values the same too. I use the builder because seven entries are more than the older ImmutableMap.of overloads accept.

One further difference follows for module B. A subarray outside its seven, if the enum has any, reaches the switch default today and gets the default aperture. Under the new rule it gets NRCBS_FULL. That is the same invalid case as SUB400P on module A, so treating it differently would only bring the inconsistency back.

The unset cases keep their meaning. A null module or a null subarray still returns the default aperture before any table is consulted, because with one half missing there is no configuration to approximate. A module outside A, B and ALL also still falls back to the default aperture. For legal values, a null or unknown module still yields FULL only, which is what the else branch gives at present. The constructor starts with module B's list, the same seven it starts with now.

The visible risk is that anything relying on NRCA5_SUB160, NRCA5_SUB320 or NRCA5_SUB640 from this template now sees NRCAS_FULL. I accept that, because the template itself says those pairs are not legal, and a position computed from them describes an observation it does not permit. If older saved observations hold such pairs, their derived pointing would probably move, so this difference needs to be stated openly instead of being treated as an internal cleanup.

A test should walk the table of pairs: the seven subarrays on B with their present names, then A and ALL with FULL, then A with SUB160 and SUB400P both expecting NRCAS_FULL, and ALL with SUB320 expecting NRCALL_FULL. It should also switch from B to A with SUB64P selected and check that the aperture is NRCAS_FULL while the stored subarray is not altered by the lookup. Finally, a null module and a null subarray should each give the default aperture.

@@ -3,13 +3,15 @@
  * embedded dither, a subarray and module choice, and a container of exposure rows. Most getters
  * and setters pass straight through to the constrained selection fields or to the dither object.
  * The pointing type drives isPointed and isExternalParallel, which in turn decide the slew-only
- * parallel usage and the special-requirement answers. Apertures are looked up in the SIAF by
- * module and subarray. A CoSI constraint narrows the legal subarrays from the module, and two
- * diagnostics check the exposure count.
+ * parallel usage and the special-requirement answers. One table holds the subarrays each module
+ * allows and their SIAF aperture names; a CoSI constraint takes the legal subarrays from it, and
+ * a subarray the module does not allow resolves to the module's full aperture. Two diagnostics
+ * check the exposure count.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -38,11 +40,29 @@
 public class NirCamExternalFlatTemplate extends NirCamTemplate {
 
     /**
-     * Full subarray list, which is legal only while module B is chosen; updateSubarrayLegalValues
-     * swaps it for FULL alone otherwise, and getAperturesInternal maps each entry to a SIAF
-     * aperture name.
-     */
-    private static final NirCamSubarray LEGAL_SUBARRAYS[] = new NirCamSubarray[] { NirCamSubarray.FULL, NirCamSubarray.SUB640, NirCamSubarray.SUB320, NirCamSubarray.SUB160, NirCamSubarray.SUB400P, NirCamSubarray.SUB160P, NirCamSubarray.SUB64P };
+     * SIAF aperture names of the subarrays that module B allows, in the order in which the
+     * subarrays are offered.
+     */
+    private static final ImmutableMap<NirCamSubarray, String> MODULE_B_APERTURE_NAMES = ImmutableMap.<NirCamSubarray, String>builder()
+            .put(NirCamSubarray.FULL, "NRCBS_FULL")
+            .put(NirCamSubarray.SUB640, "NRCB5_SUB640")
+            .put(NirCamSubarray.SUB320, "NRCB5_SUB320")
+            .put(NirCamSubarray.SUB160, "NRCB5_SUB160")
+            .put(NirCamSubarray.SUB400P, "NRCB1_SUB400P")
+            .put(NirCamSubarray.SUB160P, "NRCB1_SUB160P")
+            .put(NirCamSubarray.SUB64P, "NRCB1_SUB64P")
+            .build();
+
+    /**
+     * The subarrays each module allows, with their SIAF aperture names. Both the legal subarray
+     * values and the aperture lookup come from this table, so the two cannot disagree. Every
+     * module must have an entry for FULL, which stands in for subarrays it does not allow.
+     */
+    private static final ImmutableMap<NirCamModule, ImmutableMap<NirCamSubarray, String>> APERTURE_NAMES = ImmutableMap.of(
+            NirCamModule.A, ImmutableMap.of(NirCamSubarray.FULL, "NRCAS_FULL"),
+            NirCamModule.B, MODULE_B_APERTURE_NAMES,
+            NirCamModule.ALL, ImmutableMap.of(NirCamSubarray.FULL, "NRCALL_FULL"));
+
     private static final NirCamModule LEGAL_MODULES[] = new NirCamModule[] {   NirCamModule.A, NirCamModule.B, NirCamModule.ALL };
     private static final CalibrationPointingType LEGAL_POINTING_TYPES[] = new CalibrationPointingType[] { CalibrationPointingType.PARALLEL, CalibrationPointingType.PRIME };
     
@@ -99,9 +119,9 @@
 
         
         fSubarray = NirCamTemplateFieldFactory.makeSubarrayField(this);
-        // Starts with every listed subarray legal; the CoSI constraint narrows this to FULL unless
-        // the module is B.
-        fSubarray.setLegalValues(Arrays.asList(LEGAL_SUBARRAYS));
+        // Starts with every subarray of module B legal; the CoSI constraint narrows this to FULL
+        // unless the module is B.
+        fSubarray.setLegalValues(getLegalSubarrays(NirCamModule.B));
     
         fModule.setLegalValues(Arrays.asList(LEGAL_MODULES));
         
@@ -141,7 +161,8 @@
     @Override
     public NirCamSubarray getSubarray() {
         // Returns the typed value through get(), while the string form below uses
-        // getValueAsString.
+        // getValueAsString. This is the user's choice as it stands, even if the module does not
+        // allow it; only the aperture lookup falls back to FULL.
         return fSubarray.get();
     }
 
@@ -301,65 +322,41 @@
 
     @Override
     protected List<SiafEntry> getAperturesInternal() {
-        // A missing module or subarray falls back to the default aperture, and the switches below
-        // only run once both are set.
+        // A missing module or subarray falls back to the default aperture, as does a module that
+        // this template does not offer.
         if (getModule() == null || fSubarray.get() == null) { return ImmutableList.of(getDefaultAperture()); }
-                // Module A maps FULL to the NRCAS_FULL aperture and SUB160/SUB320/SUB640 to NRCA5
-                // apertures; any other subarray falls to the default aperture.
-                if (getModule() == NirCamModule.A) {
-                    NirCamSubarray lSubarray = fSubarray.get();
-                    switch (lSubarray) {
-                    case FULL:
-                        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCAS_FULL"));
-                    case SUB160:
-                        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCA5_SUB160"));
-                    case SUB320:
-                        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCA5_SUB320"));
-                    case SUB640:
-                        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCA5_SUB640"));
-                    default:
-                        return ImmutableList.of(getDefaultAperture());
-                    }
-                } else if (getModule() == NirCamModule.B) {
-                    NirCamSubarray lSubarray = fSubarray.get();
-                    switch (lSubarray) {
-                    case FULL:
-                        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCBS_FULL"));
-                    case SUB160:
-                        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_SUB160"));
-                    case SUB320:
-                        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_SUB320"));
-                    case SUB640:
-                        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_SUB640"));
-                    case SUB400P:
-                        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCB1_SUB400P"));
-                    case SUB160P:
-                        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCB1_SUB160P"));
-                    case SUB64P:
-                        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCB1_SUB64P"));
-                    default:
-                        return ImmutableList.of(getDefaultAperture());
-                    }
-                } 
-                else if (getModule() == NirCamModule.ALL){
-                    // ALL always uses NRCALL_FULL and ignores the subarray, which matches the
-                    // constraint that limits ALL to FULL.
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCALL_FULL"));
-                } else {
-                    return ImmutableList.of(getDefaultAperture());
-                }
-    }
+        ImmutableMap<NirCamSubarray, String> lApertureNames = APERTURE_NAMES.get(getModule());
+        if (lApertureNames == null) {
+            return ImmutableList.of(getDefaultAperture());
+        }
+        String lApertureName = lApertureNames.get(fSubarray.get());
+        if (lApertureName == null) {
+            // The module does not allow this subarray, for example one left over from module B, so
+            // use the full aperture of the chosen module.
+            lApertureName = lApertureNames.get(NirCamSubarray.FULL);
+        }
+        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName(lApertureName));
+    }
+
+    /**
+     * Returns the subarrays that the given module allows, which is FULL alone when the module is
+     * unset or is not one this template offers.
+     */
+    private static List<NirCamSubarray> getLegalSubarrays(NirCamModule iModule) {
+        if (iModule == null || !APERTURE_NAMES.containsKey(iModule)) {
+            return ImmutableList.of(NirCamSubarray.FULL);
+        }
+        return APERTURE_NAMES.get(iModule).keySet().asList();
+    }
+
     /**
      * Only module B allows subarrays other than FULL.
      */
     @CosiConstraint
     private void updateSubarrayLegalValues() {
-        // A null module and ALL both go to the else branch, so their only legal subarray is FULL.
-        if(fModule.getValue() != null && fModule.getValue() == NirCamModule.B) {
-            fSubarray.setLegalValues(Arrays.asList(LEGAL_SUBARRAYS));
-        }else {
-            fSubarray.setLegalValues(ImmutableList.of(NirCamSubarray.FULL));
-        }
+        // Only the legal values change here; a selected subarray that is no longer legal is not
+        // replaced, and getAperturesInternal copes with it.
+        fSubarray.setLegalValues(getLegalSubarrays(fModule.getValue()));
     }
     /**********************************************************************************************
      * Diagnostic constraints that need to be added to every instance of the class
